Code outside the gather directions can only request the default navigation to the gather destination. The request already has fields for a proxy, an account name, a bank name and an account number, but no caller can fill them. A screen that already knows who is to be paid therefore has to open the destination empty.

Callers should be able to open it for a known bank account or a known proxy, and optionally pass the origin, scenario, source selection and quick-access flag. The existing default request and the Bundle keys must stay as they are.

The request object already carries everything a prefilled visit needs. The header comment says that GatherAction packs eight values into a Bundle under fixed string keys, and the private overload of gatherAction accepts proxy, toAccountName, toBankName and toAccountNumber next to four values that describe how the visit starts. What is missing is a public way in. The comment on GatherFactory states it plainly: only the no-argument gatherAction is public, so outside code always gets the default-valued request.

The effect is easy to see with an example. Suppose a screen holds the account name "Savings", the bank name "Example Bank" and the account number "1234567890". Today its only option is factory.gatherAction(), and the resulting Bundle has null under proxy, toAccountName, toBankName and toAccountNumber. The three known values have nowhere to go, because GatherAction is private and the overload that would accept them is private too.

The smallest conceivable fix is to make that eight-parameter overload public, but I don't like it as an interface. Seven of its eight parameters are strings next to one another or separated only by the Boolean flag, so two swapped arguments still compile. It also says nothing about which values belong together. A caller could pass a proxy together with an account number and leave the destination to work out which one is meant.

I prefer two methods named after what the caller knows. gatherToAccount takes toAccountName, toBankName and toAccountNumber, and gatherToProxy takes proxy. Each one fills its own recipient fields and passes null for those of the other kind, so a request built through them never names two recipients. Both delegate to the existing private overload, which means there is still one place in the factory where GatherAction is constructed.

For an account, I make toBankName and toAccountNumber non-null, because an account number without its bank is ambiguous and a bank without a number identifies nobody. toAccountName stays nullable, since a caller may know the number before it knows the holder's name. It has no default value, so a caller that lacks the name has to write null deliberately. For a proxy, the single string is required and non-null.

The remaining four values, origin, scenario, selectedSof and isNavigateFromQuickAccess, describe the context of the visit and not the recipient. They apply equally to both methods, so I add them as trailing parameters with defaults. Those defaults are the ones the header comment documents for the no-argument method: null for origin, empty strings for scenario and selectedSof, and false for the flag. A caller that only knows the recipient can ignore them, and one that comes from quick access can set the flag by name.

With the example values, gatherToAccount("Savings", "Example Bank", "1234567890") yields a request whose Bundle holds those three strings under toAccountName, toBankName and toAccountNumber. The proxy key is present with a null entry, and isNavigateFromQuickAccess is false. Calling gatherToProxy("payee-01", isNavigateFromQuickAccess = true) gives the opposite picture: proxy holds "payee-01", the flag is true, and the three account keys hold null. The null entries follow from the rule documented on arguments that a null string is stored under its key and not left out.

The public gatherAction() keeps its signature and its result, so existing callers are unaffected. The new methods have their own names, which also avoids any question of overload resolution against it. I do not check for blank strings: GatherFactory passes values through unchanged, and rejecting input here would introduce a new kind of failure for navigation code. Whether the gather destination already reads the recipient keys and shows them still has to be checked on its side. It probably does, given that the request defines them.

Several comments have to follow. The header speaks of a single public method, and the comment on GatherFactory says that outside code cannot set any argument. Both statements become false, so I rewrite them to describe the default request and the two recipient requests. On arguments I add a sentence saying which entries are null for each kind of recipient, because a reader of the destination would otherwise have to piece that together from the factory.

Tests should read arguments from both kinds of request and compare every key, including the null entries for the recipient kind that is not in use. One test per method should also pass distinct values for all four context parameters, because swapping scenario and selectedSof in the delegation would compile without complaint. A further test should pin that gatherAction() still gives the default request. Since these tests read a real Bundle, they probably need an Android environment or a simulation of one and not a plain JVM run.

@@ -1,10 +1,12 @@
 /*
- * Builds the one navigation request for the gather destination. Callers reach the companion's
- * shared GatherFactory, whose public method returns a GatherAction. Each time arguments is read,
+ * Builds the navigation requests for the gather destination. Callers reach the companion's
+ * shared GatherFactory, whose public methods return a GatherAction. Each time arguments is read,
  * GatherAction packs its eight values into a Bundle under fixed string keys. It compares and
  * hashes by all eight values, so two requests holding the same values are equal. The no-argument
  * factory method fills every value with its default: null for the nullable strings, empty strings
- * for scenario and selectedSof, and false for the quick-access flag.
+ * for scenario and selectedSof, and false for the quick-access flag. Two further methods fill in
+ * a known recipient, either a bank account or a proxy, and use the same defaults for whatever
+ * else the caller leaves out.
  */
 package app.payment
 
@@ -32,7 +34,8 @@
     /**
      * A new Bundle is built on every read, so changes to one returned Bundle never reach the next.
      * A null string is stored as a null entry under its key rather than left out, so every key is
-     * present.
+     * present. A request for an account therefore has a null proxy entry, and a request for a proxy
+     * has null entries for the account name, bank name and account number.
      */
     override val arguments: Bundle get() {
       val result = Bundle()
@@ -89,8 +92,9 @@
   }
 
   /**
-   * Only the no-argument gatherAction is public, so code outside this class always gets the
-   * default-valued request and cannot set any argument.
+   * The no-argument gatherAction gives the default-valued request. gatherToAccount and
+   * gatherToProxy each fill in one kind of recipient and leave the other kind null, so no request
+   * made here names both. The overload that takes all eight values stays private for that reason.
    */
   class GatherFactory {
     public fun gatherAction(): NavDirections =
@@ -108,6 +112,35 @@
     ): NavDirections =
         GatherDirections4.GatherAction(origin, scenario, selectedSof, isNavigateFromQuickAccess,
         proxy, toAccountName, toBankName, toAccountNumber)
+
+    /**
+     * Requests the destination with a bank account as the recipient. Pass null for toAccountName
+     * when the name of the holder is not known yet.
+     */
+    public fun gatherToAccount(
+      toAccountName: String?,
+      toBankName: String,
+      toAccountNumber: String,
+      origin: String? = null,
+      scenario: String = "",
+      selectedSof: String = "",
+      isNavigateFromQuickAccess: Boolean = false
+    ): NavDirections =
+        gatherAction(origin, scenario, selectedSof, isNavigateFromQuickAccess, null,
+        toAccountName, toBankName, toAccountNumber)
+
+    /**
+     * Requests the destination with a proxy as the recipient. The account fields stay null.
+     */
+    public fun gatherToProxy(
+      proxy: String,
+      origin: String? = null,
+      scenario: String = "",
+      selectedSof: String = "",
+      isNavigateFromQuickAccess: Boolean = false
+    ): NavDirections =
+        gatherAction(origin, scenario, selectedSof, isNavigateFromQuickAccess, proxy,
+        null, null, null)
   }
 
   public companion object {
